The invoice list gives no sign when it is used wrongly. If the adapter's invoice list is changed but the rows are not rebuilt, the screen keeps showing old rows. A tap with no listener set vanishes, and an invoice without a number simply appears blank. Nothing in the log helps tell these cases apart.

Please make rebuilds, rows that no longer match the invoice list, and ignored taps traceable in the device log. The mismatch warning must not repeat on every scroll. Invoice numbers, statuses and totals must stay out of the log, and what users see must not change.

The adapter keeps two collections: the `invoices` list it is constructed with, and `items`, the rows made from it. Everything on screen comes from `items`: `getItemCount()` returns `items.size` and binding reads `items[position]`. Meanwhile `getInvoicesList()` hands out `invoices` itself as a `MutableList`. A caller can therefore change the source and forget `convertInvoiceListToInvoiceItem()`, and the adapter carries on with the old rows without a word. That is the main gap I want to close, because the symptom is just a list that looks out of date.

Two smaller silences sit beside it. The tap handler uses `itemClickListener?.onInvoiceClicked(item.invoice)`, so a missing listener makes the tap disappear. The conversion turns a null number into an empty string, so a blank cell on screen could be missing data or a layout fault. Both behaviours are reasonable and I keep them, but each should leave a trace. `android.util.Log` is enough: it belongs to the platform and needs only an import.

The mismatch check needs two places. Comparing sizes in `getItemCount()` is cheap, and it covers the case where binding can't help: if the adapter starts empty and someone fills `invoices` without rebuilding, there are no rows, so `onBindViewHolder` never runs. But sizes say nothing when an invoice is replaced or the list is reordered at the same length. For that I compare by identity in `onBindViewHolder`, asking whether `invoices.getOrNull(position)` is still the object held by the row. Identity is right because each row stores the very invoice it was built from. `getOrNull` matters because a shortened source list would otherwise throw inside a diagnostic.

Rebuilding automatically on a mismatch is tempting, but I reject it. It would change the row count without the notification that `RecyclerView` expects, and it would change what callers get today. Returning a copy from `getInvoicesList()` is also out, since a caller who edits that list and then rebuilds would lose the edits. The adapter should report the inconsistency and leave the fix to the caller.

`getItemCount()` and binding run often, so an unguarded warning would flood the log during scrolling. A single boolean, `staleRowsReported`, lets the first mismatch through and silences the rest until `convertInvoiceListToInvoiceItem()` clears it. The two checks share it, because both describe the same mistake. The cost is that a second, different change before the next rebuild is not reported separately, which I accept: one warning already points at the missing call. I declare the flag above the `init` block with the other state, since `init` runs the conversion.

The rebuild itself gets a debug line with the previous row count, the new one and how many invoices lack a number. This helps with something the mismatch check can't see. `InvoiceListFragment` builds the adapter with `ArrayList(invoices)`, a separate list, and later calls the conversion followed by `notifyDataSetChanged()`. If new invoices only reached the fragment's own list, the adapter's two collections would still agree and no warning would appear, but an unchanged count in the rebuild line would be a useful clue. Whether that ever happens there still has to be checked.

Take an adapter built with three invoices, one of which has a null number. Today construction logs nothing; with the change it logs "Rows rebuilt: 0 before, 3 now, 1 without a number". Now a caller adds a fourth through `getInvoicesList()` and does not rebuild. `getItemCount()` returns 3 both today and afterwards, but the first call afterwards also warns with "3 rows for 4 invoices", and later calls stay quiet. After a rebuild it returns 4 and the flag is clear again. If instead the invoice at index 1 is swapped for another object, the sizes still match at 3, and the warning comes when row 1 is bound.

Invoice contents are business data, so the messages carry only counts and a position, never a number, status or total. In the tap handler I read `itemClickListener` once into a local, which gives a plain null check and still picks up a listener set after binding. I leave the position out of that message, because the one captured at binding can be outdated by the time of the tap. The comment saying that taps do nothing without a listener has to change too, as they now leave a warning.

A test should pin down that an added invoice without a rebuild gives exactly one warning across several `getItemCount()` calls, and that a rebuild re-arms it. It should cover a same-length replacement caught at binding, and a shortened list that binds an old row without throwing. A tap without a listener should warn and not crash, while a tap with one should deliver the row's invoice and log nothing. Such tests probably need an Android-aware runner, given the adapter's dependence on views and `Log`.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.activities.invoicing
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,15 @@
 
 /**
  * One row per invoice: number, status and total. convertInvoiceListToInvoiceItem() rebuilds the
- * rows after the invoice list changed.
+ * rows after the invoice list changed. Rows found out of step with that list, and taps that no
+ * listener receives, leave a warning in the log.
  */
 class InvoicesAdapter(context: Context, private val invoices: ArrayList<AccountInvoicesQuery.Data1>) :
         RecyclerView.Adapter<InvoicesAdapter.InvoiceViewHolder>() {
+
+    private companion object {
+        const val TAG = "InvoicesAdapter"
+    }
 
     interface InvoiceItemClickListener {
         fun onInvoiceClicked(invoice: AccountInvoicesQuery.Data1)
@@ -41,6 +47,11 @@
      */
     private var items: List<InvoiceItem> = emptyList()
     private var itemClickListener: InvoiceItemClickListener? = null
+    /**
+     * True once the log holds the warning about the current rows, so that layout and scrolling do
+     * not repeat it. Each rebuild clears it.
+     */
+    private var staleRowsReported = false
 
     init {
         convertInvoiceListToInvoiceItem()
@@ -53,6 +64,7 @@
     fun getInvoicesList(): MutableList<AccountInvoicesQuery.Data1> = invoices
 
     fun convertInvoiceListToInvoiceItem() {
+        val previousCount = items.size
         items = invoices.map {
             // A null number becomes empty. The total always has two decimals and a dot, whatever
             // the device locale; for example, 12.5 becomes "12.50".
@@ -61,21 +73,53 @@
                     String.format(Locale.US, "%.2f", it.total()),
                     it)
         }
+        staleRowsReported = false
+        val unnumbered = invoices.count { it.number() == null }
+        Log.d(TAG, "Rows rebuilt: $previousCount before, ${items.size} now, " +
+                "$unnumbered without a number")
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Warns, once per rebuild, that the invoice list changed but the rows did not. Only counts and
+     * positions go to the log, never the contents of an invoice.
+     */
+    private fun reportStaleRows(detail: String) {
+        if (staleRowsReported) return
+        staleRowsReported = true
+        Log.w(TAG, "Rows do not match the invoice list ($detail); " +
+                "call convertInvoiceListToInvoiceItem() after changing it")
+    }
+
+    override fun getItemCount(): Int {
+        // Checked here as well as in binding, because with no rows nothing is ever bound.
+        if (items.size != invoices.size) {
+            reportStaleRows("${items.size} rows for ${invoices.size} invoices")
+        }
+        return items.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder =
             InvoiceViewHolder(inflater.inflate(R.layout.list_item_invoice, parent, false))
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val item = items[position]
+        // Finds an invoice replaced or moved while the list kept its length.
+        if (invoices.getOrNull(position) !== item.invoice) {
+            reportStaleRows("row $position holds an invoice that is no longer at that position")
+        }
         holder.numberTextView.text = item.number
         holder.statusTextView.text = item.status
         holder.totalTextView.text = item.total
         // The listener is read at tap time, so one set after binding still works. With none set,
-        // taps do nothing.
-        holder.itemView.setOnClickListener { itemClickListener?.onInvoiceClicked(item.invoice) }
+        // taps only leave a warning in the log.
+        holder.itemView.setOnClickListener {
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on an invoice row ignored: no click listener is set")
+            } else {
+                listener.onInvoiceClicked(item.invoice)
+            }
+        }
     }
 
     class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
